A class row shows only one grade and one subject, even when the class has several, so a class that covers both Math and Physics looks like a Math class. Show every grade and subject name of the class, separated by a slash, so that teachers can recognise their classes in the list.

For each row, `buildInfoView` takes the grade from `managementClass?.grades?.firstOrNull()?.name` and the subject from the same expression on `subjects`. Both fields are lists, but everything after the first element is dropped and nothing tells the user that more exists. It also means that a first element without a name hides a usable name behind it.

I collect the names of all elements and pass them to a small private helper, `joinNames`, which leaves out null and blank names and joins the rest with a slash in list order. `grade` and `subject` stay nullable strings, so the code that uses them further down should not need to change. A "+1" style counter after the first name would be shorter, but it would still hide which subjects the class has. Putting the joining into one helper keeps the rules for grades and subjects identical.

With subjects named "Math" and "Physics", the present line gives "Math" and the new one gives "Math/Physics". With a single grade "G1", both give "G1", because one name gets no slash. With a null name followed by "Math", the present line gives null and the new one gives "Math". A null class or an empty list still gives null. A list that holds only blank names now also gives null, where today a blank first name is passed through as it is. Returning null instead of an empty string keeps "nothing to show" in the form the field already uses for a missing class.

Duplicate names are kept, since I have no reason to assume that the lists contain any. The joined text can be longer than before, so how the row view handles a long grade or subject still has to be checked on a narrow screen. A test should pin down the two-name case with its order, the single name without a slash, a missing name before a real one, and null for a list without any usable name.

@@ -153,9 +153,9 @@
       this.setTitle(managementClass?.let {
         it.getClassTitle()
       })
-      // Only the first grade and the first subject are shown.
-      val grade = managementClass?.grades?.firstOrNull()?.name
-      val subject = managementClass?.subjects?.firstOrNull()?.name
+      // A class can have several grades and subjects; all of their names are shown.
+      val grade = joinNames(managementClass?.grades?.map { it?.name })
+      val subject = joinNames(managementClass?.subjects?.map { it?.name })
       val member = managementClass?.let {
         it.classCountText()
       }
@@ -197,6 +197,17 @@
   }
 
   /**
+   * Joins the names with a slash in their given order, leaving out null and blank ones. A single
+   * name is returned as it is, and null is returned when there is no name to show.
+   */
+  private fun joinNames(names: List<String?>?): String? {
+    return names
+      ?.filterNot { it.isNullOrBlank() }
+      ?.takeIf { it.isNotEmpty() }
+      ?.joinToString("/")
+  }
+
+  /**
    * Built like the empty page but with the error id, the error text and image, and a retry
    * listener that wraps refresh.
    */
